The plugin test packs every channel method into one long test, so one failing step hides the rest. It also leaves gaps. Nothing checks that a second setUserInfo replaces the first user. Nothing checks that logout works with nobody logged in, or that a user can be set again afterwards. Nothing checks that each openServicePage opens exactly one chat, or that two opens in a row keep their own titles. In the image test, each load is checked on only one side, and the two skipped gif calls share one view. Each of these behaviours should be pinned on its own.

Today the channel side is covered by a single test, methodsReplyOneAndTheChatOpensWithItsTitle. It builds MainActivity, takes the engine's DartExecutor and keeps the channel name in a local. It then calls setUserInfo, initSDK, openServicePage twice and logout in that order, asserting that each replies 1. Along the way it reads the SDK's static userInfo by reflection and pulls the started chats off the shadow application. That proves a lot in few lines, but it is one long chain. If the setUserInfo check breaks, the title checks and the logout check never run, so a report names one failure and hides any others behind it.

The chain also leaves several behaviours unchecked. setUserInfo is called only once, so the test never shows whether a second call replaces the user the SDK holds. logout is called only after a user was set. A logout with nobody logged in is never tried, and neither is a setUserInfo after logout. openedChat takes one launch off the queue and checks its class. Nothing asserts that the queue is empty afterwards, so a plugin that started the final chat twice would still pass. The two opens are each drained before the next call. A case where two opens queue up before either is read, and must come out in order with their own titles, is absent.

I want to split the channel coverage into focused tests, one per behaviour. Each test builds its own activity through a small helper, dart(), that returns the DartExecutor of a freshly set up MainActivity. Each test is then independent, and a failure names the behaviour that broke. This matches the teardown the file already has. clear() empties FlutterEngineCache, logs the SDK user out and tears Glide down after every test, so a new activity per test is what the teardown already assumes. The channel name moves from a local into a CHANNEL constant, because several tests now need it.

I also considered keeping one test and adding the new checks to the end of the chain. That keeps the masking problem and makes the chain longer. A parameterised test does not fit either, because the cases differ in shape, not just in inputs. Separate methods read best and follow the file's style of long descriptive names.

The first new test keeps the original setUserInfo check. Calling it with mid "m-42" and userData "[]" replies 1, and the reflected YSFUserInfo has userId "m-42" and data "[]". The replacement test then calls setUserInfo twice. The first call uses "m-42" and "[]". The second uses "m-7" and a small JSON array string with escaped quotes. Under the new lines the reflected user must have userId "m-7" and the second data string exactly. The present lines never make a second call, so they say nothing about this. The data string passes through unchanged, just as "[]" does in the existing check.

The open test does what the original did before it opened anything. It calls setUserInfo and initSDK first, so the opens run in the same state as before. I don't want to find out in this test whether opening depends on that setup. After the "售后" open it takes the chat and checks the title. Then it calls a second helper, noFurtherChat. That helper idles the main looper the same way openedChat does, then asserts that getNextStartedActivity returns null. The empty-title open follows, with the fixed default "会话", and noFurtherChat again. Each open is now pinned to exactly one launch.

The back-to-back case sends openServicePage with "售后" and then "订单", and reads neither chat in between. openedChat is then called twice. The shadow application hands out started activities in the order they were started, so the first chat must carry "售后" and the second "订单". noFurtherChat then confirms that nothing else was queued. This guards against a plugin that reuses or overwrites a pending intent's title, which the drain-after-each-call pattern of the present test could not catch.

The logout tests come in two. One sets "m-42" and logs out, which must reply 1 and leave userInfo null, as the original asserted. It then sets "m-7" and checks that the SDK holds that user again, so logout does not leave the plugin unable to log in. The other calls logout on a fresh engine with nobody set, which must still reply 1 and leave userInfo null. clear() already calls Unicorn.logout after each test, which suggests a logout with no user is safe on the SDK side. The test pins that the channel method replies and does not fail in that state.

Every reply check is still there: setUserInfo, initSDK, openServicePage for both titles, and logout all still assert 1. Every state check is still there too: the user's id and data, both titles, the chat's class through openedChat, and the null user after logout. Nothing is loosened. The checks are spread across methods and new ones are added.

On the image side, the test writes a 6 by 4 PNG, so width and height can be told apart. It then asserts only the width of the sync bitmap, only the height of the listener's bitmap and only the intrinsic width of the shown drawable. A loader that dropped or changed the unchecked side would pass. I want both sides checked for all three results. The comment above those asserts says that with sizes 0 and 0 the bitmap keeps the file's own size. That holds for both bitmaps, so the comment now says every bitmap keeps 6 by 4. For the view, the layout params are 6 by 4 and the default ImageView scale type is fit-center. Fitting a 6 by 4 image into a 6 by 4 box leaves it at 6 by 4, so an intrinsic height of 4 is consistent with the width the test already expects.

The two skipped gif calls currently go into the same view, skipped. If the null-path call were wrongly skipped but the null-mime call loaded, the single assertNull would catch it. But the message would not say which guard failed. And a guard that loaded and was then replaced by a later empty load could slip through. Giving each call its own view, noPath and noMime, both laid out at 6 by 4 like shown, pins each guard on its own. Both views are asserted empty at the end. The comment before the calls already says a null path and a null mime type each leave the view empty. Only its reference to the view names needs to stay accurate.

The wait loop does not change. It still waits for the sync future, the listener's bitmap and the shown drawable, with the same five-second deadline. It never waited for the skipped views, because they are expected to stay empty, and that reasoning applies to both new views. No new imports are needed. assertNull, assertEquals and Bitmap are already imported, and the helpers use only shadowOf, Looper and Robolectric, which the file already calls in the same way.

As a worked example, take the back-to-back open. Under the present lines there is no such case. Under the new lines, two replies of 1 are followed by chats titled "售后" and then "订单", and then an empty queue. For the image, the present lines accept a sync bitmap of 6 by anything. The new lines require exactly 6 by 4.

@@ -59,6 +59,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String CHANNEL = "wm_flutter_qiyukf";
 
     @After
     public void clear() {
@@ -84,24 +85,80 @@
         return chat;
     }
 
-    @Test
-    public void methodsReplyOneAndTheChatOpensWithItsTitle() throws Exception {
-        DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
-        String channel = "wm_flutter_qiyukf";
-        // Every method replies 1. setUserInfo hands mid and userData to the SDK as the user's id
-        // and data.
-        assertEquals(1, dart.callFromDart(channel, "setUserInfo", Map.of("mid", "m-42", "userData", "[]")).value);
+    /** The Dart side of a freshly set up activity's engine; each test builds its own. */
+    private static DartExecutor dart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+    }
+
+    private void noFurtherChat() {
+        // Idling first lets any further posted start take place before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void setUserInfoRepliesOneAndHandsTheUserToTheSdk() throws Exception {
+        DartExecutor dart = dart();
+        // setUserInfo hands mid and userData to the SDK as the user's id and data.
+        assertEquals(1, dart.callFromDart(CHANNEL, "setUserInfo", Map.of("mid", "m-42", "userData", "[]")).value);
         YSFUserInfo user = (YSFUserInfo) unicorn("userInfo");
         assertEquals("m-42", user.userId);
         assertEquals("[]", user.data);
-        assertEquals(1, dart.callFromDart(channel, "initSDK", null).value);
-        assertEquals(1, dart.callFromDart(channel, "openServicePage", Map.of("pageTitle", "售后")).value);
+    }
+
+    @Test
+    public void aSecondSetUserInfoReplacesTheFirstUser() throws Exception {
+        DartExecutor dart = dart();
+        String data = "[{\"key\":\"real_name\",\"value\":\"x\"}]";
+        assertEquals(1, dart.callFromDart(CHANNEL, "setUserInfo", Map.of("mid", "m-42", "userData", "[]")).value);
+        assertEquals(1, dart.callFromDart(CHANNEL, "setUserInfo", Map.of("mid", "m-7", "userData", data)).value);
+        YSFUserInfo user = (YSFUserInfo) unicorn("userInfo");
+        assertEquals("m-7", user.userId);
+        assertEquals(data, user.data);
+    }
+
+    @Test
+    public void eachOpenServicePageOpensOneChatWithItsTitle() throws Exception {
+        DartExecutor dart = dart();
+        assertEquals(1, dart.callFromDart(CHANNEL, "setUserInfo", Map.of("mid", "m-42", "userData", "[]")).value);
+        assertEquals(1, dart.callFromDart(CHANNEL, "initSDK", null).value);
+        assertEquals(1, dart.callFromDart(CHANNEL, "openServicePage", Map.of("pageTitle", "售后")).value);
         assertEquals("售后", openedChat().getStringExtra("title"));
+        // Each call opens exactly one chat, so nothing else waits on the queue.
+        noFurtherChat();
         // An empty title falls back to a fixed default title in the opened chat.
-        assertEquals(1, dart.callFromDart(channel, "openServicePage", Map.of("pageTitle", "")).value);
+        assertEquals(1, dart.callFromDart(CHANNEL, "openServicePage", Map.of("pageTitle", "")).value);
         assertEquals("会话", openedChat().getStringExtra("title"));
-        assertEquals(1, dart.callFromDart(channel, "logout", null).value);
+        noFurtherChat();
+    }
+
+    @Test
+    public void twoOpensInARowEachKeepTheirOwnTitle() throws Exception {
+        DartExecutor dart = dart();
+        assertEquals(1, dart.callFromDart(CHANNEL, "setUserInfo", Map.of("mid", "m-42", "userData", "[]")).value);
+        assertEquals(1, dart.callFromDart(CHANNEL, "initSDK", null).value);
+        // Neither chat is taken before the second open, so both wait on the queue in order.
+        assertEquals(1, dart.callFromDart(CHANNEL, "openServicePage", Map.of("pageTitle", "售后")).value);
+        assertEquals(1, dart.callFromDart(CHANNEL, "openServicePage", Map.of("pageTitle", "订单")).value);
+        assertEquals("售后", openedChat().getStringExtra("title"));
+        assertEquals("订单", openedChat().getStringExtra("title"));
+        noFurtherChat();
+    }
+
+    @Test
+    public void logoutClearsTheUserAndALaterUserIsHeldAgain() throws Exception {
+        DartExecutor dart = dart();
+        assertEquals(1, dart.callFromDart(CHANNEL, "setUserInfo", Map.of("mid", "m-42", "userData", "[]")).value);
+        assertEquals(1, dart.callFromDart(CHANNEL, "logout", null).value);
         // logout clears the user the SDK holds.
+        assertNull(unicorn("userInfo"));
+        assertEquals(1, dart.callFromDart(CHANNEL, "setUserInfo", Map.of("mid", "m-7", "userData", "[]")).value);
+        assertEquals("m-7", ((YSFUserInfo) unicorn("userInfo")).userId);
+    }
+
+    @Test
+    public void logoutWithNobodySetStillRepliesOne() throws Exception {
+        assertEquals(1, dart().callFromDart(CHANNEL, "logout", null).value);
         assertNull(unicorn("userInfo"));
     }
 
@@ -123,15 +180,17 @@
             @Override public void onLoadComplete(Bitmap bitmap) { loaded[0] = bitmap; }
             @Override public void onLoadFailed(Throwable e) { }
         });
-        ImageView skipped = new ImageView(app);
+        ImageView noPath = new ImageView(app);
+        ImageView noMime = new ImageView(app);
         ImageView shown = new ImageView(app);
         // Glide loads into a view once it knows its size.
-        skipped.setLayoutParams(new ViewGroup.LayoutParams(6, 4));
+        noPath.setLayoutParams(new ViewGroup.LayoutParams(6, 4));
+        noMime.setLayoutParams(new ViewGroup.LayoutParams(6, 4));
         shown.setLayoutParams(new ViewGroup.LayoutParams(6, 4));
-        // A null path and a null mime type each leave the view empty; only the call with both set
-        // loads into `shown`.
-        gifLoader.loadGifImage(null, skipped, "image/gif");
-        gifLoader.loadGifImage(png.getPath(), skipped, null);
+        // A null path and a null mime type each leave their own view empty; only the call with
+        // both set loads into `shown`.
+        gifLoader.loadGifImage(null, noPath, "image/gif");
+        gifLoader.loadGifImage(png.getPath(), noMime, null);
         gifLoader.loadGifImage(png.getPath(), shown, "image/gif");
 
         long deadline = System.currentTimeMillis() + 5000;
@@ -142,10 +201,15 @@
             Thread.sleep(20);
         }
         assertTrue(sync.isDone());
-        // With sizes 0 and 0 the bitmap keeps the file's own 6 by 4 size.
-        assertEquals(6, sync.get().getWidth());
+        // With sizes 0 and 0 every bitmap keeps the file's own 6 by 4 size, on both sides.
+        Bitmap synced = sync.get();
+        assertEquals(6, synced.getWidth());
+        assertEquals(4, synced.getHeight());
+        assertEquals(6, loaded[0].getWidth());
         assertEquals(4, loaded[0].getHeight());
         assertEquals(6, shown.getDrawable().getIntrinsicWidth());
-        assertNull(skipped.getDrawable());
+        assertEquals(4, shown.getDrawable().getIntrinsicHeight());
+        assertNull(noPath.getDrawable());
+        assertNull(noMime.getDrawable());
     }
 }
